The save-annotations prompt gives the user 30 seconds to answer, and the seconds left appear only in its title, which is rewritten as the countdown runs. Someone using a screen reader is not told that time is passing and can lose the chance to answer. Please have the prompt speak its title, with the current seconds left, when 20, 10 and 5 seconds remain. It should not talk every second, repeat itself when the prompt is recreated mid-countdown, or speak while the prompt is in the background. What sighted users see should stay the same.

The countdown is set up in prepareShow, which puts COUNT_DOWN_MILLIS, 30 * 1000, into sRemainingTime and builds a CountDownTimer with a 1000 ms interval. What reaches the user from its ticks is updateCountDown: it takes the seconds left, formats the title from getTitleRes and hands the result to updateTitle. Nothing there addresses accessibility services. A screen reader most likely reads the title once when the dialog opens and then stays silent, so the user hears a number near thirty and never learns how fast it shrinks. Once the time is up the prompt probably settles the question by itself, which makes that silence costly.

The simplest idea is to announce on every call of updateCountDown. That would be worse than silence: with a one-second interval each sentence would cut off or queue behind the previous one, and the user could not hear the buttons. Making the title a live region has the same flaw, and it would also need the title view, which ZMAlertDialog may not expose. A few fixed marks are enough. I choose 20, 10 and 5 seconds: the first leaves plenty of time to act, the last is a final warning, and the opening reading presumably covers the start.

For the text I reuse the very string that goes into the title. It already carries the seconds left and already differs between a whiteboard and another share through getTitleRes, so no new resource or translation is needed. I format it once, pass it to updateTitle as now, and pass the same string to announceForAccessibility on the decor view of the dialog's window. The platform ignores that call when accessibility is off, so other users see and hear no difference. getWindow may return null, so that gets a check.

Testing for equality with a mark would be fragile. A CountDownTimer tick can arrive late, and the whole-second value can then jump over a number. So I treat a mark as due once the seconds left are at or below it, and keep an index of the next mark that only moves forward. If one call passes several marks, the index moves past all of them and the prompt speaks once, with the current value.

The index has to be static. The remaining time and the timer are static too, so the countdown can outlive one dialog instance; an instance field would start again at 20 after a rotation and speak at once about a mark already announced. In turn, the index must go back to zero when a new countdown begins, or the second prompt of a meeting would be silent. prepareShow is the right place, beside the line that refills sRemainingTime, and NewSaveAnnotationsDialog already calls it, so no caller has to change.

The background case needs care as well. If the update still arrives while the fragment is not resumed, speaking would talk over whatever app the user is in. I check isResumed before asking whether a mark is due, in that order, so that a mark passed in the background is not used up. A user who leaves at 22 and comes back at 12 then hears 12 on the next update, which is just the information they need.

Take concrete values. With 21 the title shows 21 and nothing is spoken, today and afterwards. With 20, today only the title changes; afterwards the title changes and the same sentence is spoken. If the calls go 21, 19, 18, the sentence is spoken once, at 19, and 18 is quiet. A second call with 20 is also quiet, because the index already points at 10.

A test should pin down that a run from 30 to 0 speaks exactly three times, that a skipped second still triggers its mark, that a recreated dialog does not repeat one, and that a fresh prepareShow arms all three again. It should also check that the title is still updated on every call, resumed or not. How a given screen reader handles the opening title still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 public abstract class ConfDialogHelper extends ZMDialogFragment {
     private static final String TAG = "ConfDialogHelper";
     private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    /** Seconds left at which a screen reader speaks the title again, in falling order. */
+    private static final int[] ANNOUNCE_AT_SECONDS = {20, 10, 5};
 
     protected static boolean sShowing = false;
     protected static boolean sDismissed = false;
@@ -40,6 +43,11 @@
     protected static CountDownTimer sCountDownTimer;
     /** Milliseconds left on the countdown. */
     protected static long sRemainingTime = 0;
+    /**
+     * Index of the next mark in ANNOUNCE_AT_SECONDS. Static like the countdown, so a recreated
+     * prompt does not repeat a mark.
+     */
+    private static int sNextAnnouncement = 0;
 
     /** Cleared after a choice, so the share switch that the prompt held back runs without a new prompt. */
     private static boolean sPromptAllowed = true;
@@ -73,6 +81,7 @@
             sCountDownTimer.cancel();
         }
         sRemainingTime = COUNT_DOWN_MILLIS;
+        sNextAnnouncement = 0;
         sCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -119,10 +128,39 @@
                 : R.string.zm_bo_msg_stop_share_by_main_session_title_222609;
     }
 
+    /**
+     * Shows the seconds left in the title, and has a screen reader speak it at a few marks. A mark
+     * passed in the background is kept, and spoken with the current time after the return.
+     */
     protected void updateCountDown(long secondsLeft) {
         Dialog dialog = getDialog();
         if (dialog instanceof ZMAlertDialog) {
-            ((ZMAlertDialog) dialog).updateTitle(getString(getTitleRes(), secondsLeft));
+            String title = getString(getTitleRes(), secondsLeft);
+            ((ZMAlertDialog) dialog).updateTitle(title);
+            if (isResumed() && passAnnouncementMarks(secondsLeft)) {
+                announce(dialog, title);
+            }
+        }
+    }
+
+    /**
+     * Moves past every mark that is reached and tells whether there was one. A late tick can skip
+     * a second, so a mark also counts when the time left is already below it.
+     */
+    private static boolean passAnnouncementMarks(long secondsLeft) {
+        boolean passed = false;
+        while (sNextAnnouncement < ANNOUNCE_AT_SECONDS.length
+                && secondsLeft <= ANNOUNCE_AT_SECONDS[sNextAnnouncement]) {
+            sNextAnnouncement++;
+            passed = true;
+        }
+        return passed;
+    }
+
+    private static void announce(@NonNull Dialog dialog, String text) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().announceForAccessibility(text);
         }
     }
 
